On the hot-search screen, every load goes through the full loading state and every failure ends in the full error state, even when hot destinations and cities are already on display. Someone who pulls to refresh on a weak connection can therefore lose a usable list.

Once the screen has destinations or cities to show, keep them in view while a new request runs. If that request fails, leave them there and tell the user briefly that the refresh failed. With nothing loaded yet, the loading and error states should appear as they do today.

The three request callbacks on this screen do not consider what the user is already looking at. showProgress calls loading() whatever the code argument is, and onError stops the refresh spinner with completeRefresh and then calls loadError(). Those calls go to the base activity, where they probably swap the content area for a full-screen state. For a first load that is right, since there is nothing to cover. For a repeat load it replaces useful content with a spinner, and after a failure with an error page.

The missing piece is knowledge: the activity hands the lists to mHotSearchAdapter.setList and keeps no record of whether anything came back. I want one boolean, mHasHotData, that says whether the last delivered result held any destination or city. showProgress and onError can then choose between the full-screen state and the quiet path. A short Toast is enough for the failure, because the list stays usable and completeRefresh has already put the spinner away, so the user can simply pull again.

I considered marking the request instead, setting a flag when a pull starts and clearing it when the request ends. That needs a reset on every ending, and I would have to rely on the order in which the presenter delivers completion and errors. What decides the right behaviour is whether there is content worth keeping, not who asked for the load. A pull on an empty screen should still get the full error state, and a flag about content gives that without extra rules. The code argument is no help either, as nothing in these callbacks gives it a meaning.

Take a first load that returns three hot destinations, followed by a refresh that fails. Today the refresh calls loading(), then completeRefresh() and loadError(), so the three destinations give way to the error state. With the new lines, mHasHotData is true after the first result, so showProgress returns without calling loading(), and onError calls completeRefresh() and shows "刷新失败，请稍后重试" while the three destinations remain. If the very first load fails instead, mHasHotData is still false, and both versions call loading() and then loadError().

An empty answer needs care. If all three model lists are empty or null, there is nothing worth protecting, so the flag becomes false and the next request uses the full states again. That also holds when an empty answer follows a full one, because the adapter has been given the empty lists by then. I leave the strings argument out of the test: it is probably the search history, and a screen holding only that has no hot data to keep. A small helper covers the null and empty check for the three lists.

The position of the assignment matters as well. I set the flag after setList returns, so if handing over the first result throws and the failure comes back through onError, the flag is still false and loadError() replaces the loading state. Setting it earlier could leave the user with a toast over a loading view that never goes away. For the same reason onCompleted keeps calling loadComplete() unconditionally: on the first load the data may arrive before completion, and the loading state still has to be cleared. Calling loadComplete() when loading() was skipped is probably harmless, but that should be checked against the base class.

Two comments would become false and have to change with the behaviour: the one in showProgress saying the callbacks map straight onto the base states, and the one in onError that speaks only of the error state. No signature changes, so the presenter keeps calling the same view methods. The toast uses the standard Android widget and needs one import.

A test should pin down four sequences: first load failing gives the loading and error states; a filled result followed by a failure gives neither, keeps the adapter's content and stops the spinner; an empty result followed by a failure gives the error state; and a filled result followed by another filled one updates the list without the loading state appearing in between.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavik.R;
 import com.beldavik.base.MvpBaseActivity;
@@ -53,6 +54,11 @@
     public static String sCheckOut = "CheckOut";
     private String mCheckIn;
     private String mCheckOut;
+    /**
+     * True while the list shows at least one hot destination or city from the last result. A new
+     * request then leaves the list on screen instead of covering it with a full-screen state.
+     */
+    private boolean mHasHotData;
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         mHotRlv = (SuperRecyclerView) findView(R.id.hotsearch_rlv);
@@ -223,8 +229,11 @@
     }
     @Override
     public void showProgress(int code) {
-        // Progress, completion and error callbacks map onto the base activity's loading,
-        // loadComplete and loadError states.
+        // The base activity's loading state is only used while there is nothing to show; with hot
+        // data on screen, the list stays visible during the request.
+        if (mHasHotData) {
+            return;
+        }
         loading();
     }
 
@@ -235,9 +244,14 @@
 
     @Override
     public void onError(Throwable e, int code) {
-        // The refresh spinner is stopped before the error state is shown, so the list can be
-        // pulled again to retry.
+        // The refresh spinner is stopped first in either case, so the list can be pulled again to
+        // retry.
         mHotRlv.completeRefresh();
+        if (mHasHotData) {
+            // The earlier result is still usable, so it stays and the failure is only announced.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadError();
     }
 
@@ -253,6 +267,16 @@
         // next screen.
         mHotSearchAdapter.setCheckDate(mCheckIn, mCheckOut);
         mHotSearchAdapter.setList(hotModels, inlandModels, forModels, strings);
+        // Set only after the adapter has taken the lists, so a failure on the way there still
+        // leads to the error state on a first load.
+        mHasHotData = hasItems(hotModels) || hasItems(inlandModels) || hasItems(forModels);
+    }
+
+    /**
+     * A missing list counts as empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @NonNull
